The review screen's tests leave much of what the user sees unchecked. They confirm that a delete button exists for the record still to be sent. They do not confirm that a record already sent has no button, or that a record loses its button once it is deleted. They do not check that returning to the records table brings the date fields back. The end-date field and the calendar's Cancel button are never exercised. Any of these visible behaviours could regress unnoticed, so the tests should pin them down.

The class drives the mostrar screen and checks the HTML it last loaded into its WebView. The first case inserts two records, one with status 2 and one with status 1. It asserts that the page has the exact button markup "<button onclick='Android.andrDelete(2)'>Eliminar</button>". Its own comment says only the status 2 record gets id 2 in that button. What the case never checks is the other half of that rule: that the status 1 (Enviado) record has no button at all. A page that drew a delete button on every row would still pass. From the user's point of view that is the dangerous regression, because a record that is already sent could then be deleted from the page.

The deletion case has the same gap. It calls andrDelete(2) through a WebAppInterface instance and checks that the database holds "2|0". It also checks that the redrawn page shows a c_Eliminado cell. It does not check that the deleted row lost its Eliminar button, or that record 1, still status 2, kept its own. I want the case to assert that "Android.andrDelete(2)" no longer appears after the redraw. It should also assert that the full button markup for id 1 and the "Por enviar" cell are still there, so the redraw is shown to touch only the deleted row.

The first case switches the cboTablas spinner to position 1 and asserts that divFechas becomes GONE and that the other table's "<th>Trampa</th>" header appears. It never goes back. The screen's visible state depends on which table is selected, so hiding the fields is only half the behaviour. Restoring them matters just as much. Otherwise the user would be left without a date filter after one look at the other table. I want to select position 0 again, wait, and assert that divFechas is VISIBLE again and that the "<th>Ubic</th>" header of the records table is back. I leave the contents of the date fields out of that check. Whether they are reset or kept is a separate choice, and I do not want to pin it down here.

The calendar case only clicks txtInicio. It reads the picker as "2026-0-10", sets 2025/11/24, presses the positive button, and expects "2025-12-24" in the field. The end field is a separate view with its own listener, probably wired the same way, and nothing checks it. The Cancel button is not checked either, though it is the other choice the dialog offers. Cancelling must leave the field alone. If it wrote the picked date anyway, the user would lose the range they set.

The calendar case builds the picker's date string inline with three getter calls. A second calendar case would repeat that and the click-then-getLatestDialog pair. So I add two small private helpers after the existing case: calendario(m, campo) clicks a field and returns the latest DatePickerDialog, and fechaDe(d) formats the picker as year-month-day. The zero-based-month comment moves onto fechaDe, where it belongs. The existing case keeps every assertion and value. It only calls the helpers, and its remaining comment now explains why month 11 reads as 12.

The new case inserts records on 2026-01-10 and 2026-02-20, both with status 2. The first case already shows that the fields start at the earliest and latest record dates, so txtFin starts as "2026-02-20". The picker opened from it should therefore read "2026-1-20", because February is month 1. The case moves the picker to 2026/10/15, presses the negative button, and expects txtFin still to read "2026-02-20". It then opens the calendar again, sets the same date, and confirms. Now txtFin should read "2026-11-15", and txtInicio should still read "2026-01-10".

I choose November 15 on purpose. With both month and day at two digits, the expected text is the same whether the screen zero-pads or not. The existing case only shows two-digit values, "2025-12-24", so I do not want the new case to guess about padding. For the same reason I do not assert the reopened picker's starting date after the cancel. That depends on whether the dialog is rebuilt from the field or reused, and it is not part of what the user needs.

In the first case, the new check after the existing button assertion is assertFalse on "Android.andrDelete(1)". Record 1 has status 1, so today's markup gives it no button and the substring is absent. If the page ever rendered "<button onclick='Android.andrDelete(1)'>Eliminar</button>", the check would fail. In the deletion case, after andrDelete(2) the page should contain the id 1 button and no id 2 button.

No existing assertion is dropped or loosened. The calendar case still checks "2026-0-10" and "2025-12-24" with the same calls to updateDate and the positive button. The file's header comment describes what the class covers, so I update it to mention buttons only on records still to be sent, switching back to the records table, dropping the button on deletion, and both date fields including Cancel.

Everything new uses what the class already calls: performClick, ShadowDialog.getLatestDialog, DialogInterface button constants, Spinner.setSelection, texto, esperar and html. No new import is needed, and nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests for the mostrar screen, opened from the optRevisar menu item of seleccion and checked
  * through the HTML it last loaded into its WebView. They cover the records table with status
- * classes, alternating rows and delete buttons, the date filter and its rejection of a reversed
- * range, switching to another table that hides the date fields, marking a record as deleted, and
- * the calendar behind a date field.
+ * classes, alternating rows and delete buttons only on records still to be sent, the date filter
+ * and its rejection of a reversed range, switching to another table that hides the date fields
+ * and back again, marking a record as deleted and dropping its button, and the calendars behind
+ * both date fields, including cancelling one.
  */
 package ixvilor.movil.simtrampeo;
 
@@ -62,6 +63,8 @@
 		assertTrue(h.contains("<tr class='par'>") && h.contains("<tr class='non'>"));
 		// Only the record with status 2 has id 2, the second one inserted.
 		assertTrue(h.contains("<button onclick='Android.andrDelete(2)'>Eliminar</button>"));
+		// The Enviado record gets no button, so it cannot be deleted from the page.
+		assertFalse(h.contains("Android.andrDelete(1)"));
 		assertEquals(View.VISIBLE, m.findViewById(R.id.divFechas).getVisibility());
 		// The date fields start at the earliest and latest record dates.
 		assertEquals("2026-01-10", texto(m, R.id.txtInicio));
@@ -75,6 +78,12 @@
 		esperar();
 		assertEquals(View.GONE, m.findViewById(R.id.divFechas).getVisibility());
 		assertTrue(html(m).contains("<th>Trampa</th>") && html(m).contains("Trampa Carretera"));
+
+		// Going back to the records table brings the date fields and its columns back.
+		((Spinner) m.findViewById(R.id.cboTablas)).setSelection(0);
+		esperar();
+		assertEquals(View.VISIBLE, m.findViewById(R.id.divFechas).getVisibility());
+		assertTrue(html(m).contains("<th>Ubic</th>"));
 	}
 
 	@Test
@@ -89,6 +98,10 @@
 		// Record 2 is set to status 0 while record 1 keeps status 2.
 		assertEquals("2|0", valor("SELECT group_concat(status, '|') FROM registros"));
 		assertTrue(html(m).contains("<td class='c_Eliminado'>Eliminado</td>"));
+		// The deleted record loses its button while record 1 keeps its own and its status.
+		assertFalse(html(m).contains("Android.andrDelete(2)"));
+		assertTrue(html(m).contains("<button onclick='Android.andrDelete(1)'>Eliminar</button>"));
+		assertTrue(html(m).contains("<td class='c_Por_enviar'>Por enviar</td>"));
 	}
 
 	@Test
@@ -108,14 +121,47 @@
 	{
 		insertarRegistro(101, "2026-01-10", 2, IMEI);
 		mostrar m = abrirDesdeSeleccion();
-		m.findViewById(R.id.txtInicio).performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months are zero-based, so January reads as 0; choosing month 11 below is
-		// written as 12.
-		assertEquals("2026-0-10", d.getDatePicker().getYear() + "-" + d.getDatePicker().getMonth() + "-" + d.getDatePicker().getDayOfMonth());
+		DatePickerDialog d = calendario(m, R.id.txtInicio);
+		assertEquals("2026-0-10", fechaDe(d));
+		// Choosing month 11 is written as 12.
 		d.updateDate(2025, 11, 24);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		esperar();
 		assertEquals("2025-12-24", texto(m, R.id.txtInicio));
 	}
+
+	@Test
+	public void campoFinAbreElCalendarioYCancelarNoCambiaNada()
+	{
+		insertarRegistro(101, "2026-01-10", 2, IMEI);
+		insertarRegistro(102, "2026-02-20", 2, IMEI);
+		mostrar m = abrirDesdeSeleccion();
+		DatePickerDialog d = calendario(m, R.id.txtFin);
+		// The end field's calendar starts at the latest record date, February read as 1.
+		assertEquals("2026-1-20", fechaDe(d));
+		d.updateDate(2026, 10, 15);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		esperar();
+		assertEquals("2026-02-20", texto(m, R.id.txtFin));
+
+		d = calendario(m, R.id.txtFin);
+		d.updateDate(2026, 10, 15);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		esperar();
+		assertEquals("2026-11-15", texto(m, R.id.txtFin));
+		// The start field keeps its own value.
+		assertEquals("2026-01-10", texto(m, R.id.txtInicio));
+	}
+
+	private DatePickerDialog calendario(mostrar m, int campo)
+	{
+		m.findViewById(campo).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private String fechaDe(DatePickerDialog d)
+	{
+		// DatePicker months are zero-based, so January reads as 0.
+		return d.getDatePicker().getYear() + "-" + d.getDatePicker().getMonth() + "-" + d.getDatePicker().getDayOfMonth();
+	}
 }
